The TL1 notification statistics say nothing about what becomes of REPT-ALM messages. An alarm that was sent, one held back by the global trap filter, one whose severity no session takes and one that failed on the socket all leave the counters untouched, as does an alert without an OID. An operator asking why an alarm never arrived gets no help. The statistics should show each of these outcomes separately, with sent alarms broken down by priority and failed writes counted per session. What is sent, and to whom, must stay as it is; only the statistics gain entries.

The header comment promises that every path tallies its outcome in the shared MapCounter, which getAdditionalInfo reports. For the REPT-ALM half of the work that is not true. The fixed keys cover processing errors, a general drop, missing active sessions and other alerts, and the comment above them mentions a further key only for ONT messages that are sent. Nothing there describes an alarm that went out, or one that deliberately did not.

The silent paths are easy to name. In processAlert, the condition on isUseGlobalTrapFilter and isDeliverToTl1 either calls sendAlertMessage or falls through with no trace. In sendAlertMessage, a successful writeMessage leaves no tally, and a WrongSocketException is logged but not counted. If no session qualifies, the message stays null and the method ends quietly. In handle, an OidAlert whose getMessageOID is null is skipped, and the comment there openly says it is not counted.

The cost falls on whoever has to explain a missing alarm. A trap stopped by the filter is a configuration matter, an alarm that no session takes is a subscription matter, and a failed write is a connection matter. At present only the last leaves anything behind, and that is a log line. I want the counters alone to be enough to tell the three apart.

I reuse the existing MapCounter and do not keep separate numeric fields. The header already names it as the thing getAdditionalInfo reports, so new keys should appear in that report without a second reporting path. For sent alarms I build the key from ALERT_VERB and the alert's priority in parentheses, because sent ONT messages already get their own finer key and severity is what decides who receives a REPT-ALM. A single total would hide whether one priority never goes out.

I do not fold the new outcomes into DROP_C or ERROR_C. DROP_C reads "Dropped (no need to send)", which is too vague to separate a filter decision from a lack of takers, and mixing alarms into it would change the meaning of a number people may already read. ERROR_C is incremented in the catch right after the filter check, and being held back by configuration is no error. Separate keys leave both old counters meaning what they mean now.

The unit of counting needs care. A sent alarm should count once per alert however many sessions receive it, otherwise the figure would follow the number of logged-in clients. A failed write belongs to one session, so it counts once per failure. I therefore remember in a local boolean whether any write returned normally, and tally after the loop. The null message already tells me that no session qualified, since it is built only when one does, so that case needs no second flag. If sessions qualify but every write fails with WrongSocketException, only the write errors rise, which is accurate.

Take a trap with the global filter on and isDeliverToTl1 false. Under the present lines the condition is false and no counter moves for the alarm step. Under the new lines "REPT-ALM held back (global trap filter)" goes up by one. Now take an alert that three sessions qualify for, where the second write throws WrongSocketException. Today the log gets one error and the counters get nothing. Afterwards "REPT-ALM write errors" goes up by one and the REPT-ALM key for that priority also goes up by one, because the other two writes succeeded.

One edge remains by design. If building the message or writing it throws something other than WrongSocketException, the exception leaves sendAlertMessage before the final tally, and processAlert counts it under ERROR_C as it does now. An earlier session may already have received the message in that case, but the alert is still reported as a processing error. Catching more broadly would change which sessions are tried after a failure, and that goes beyond statistics.

No signature changes, so AlertProcessor, which publishes to the handler once it is started, is unaffected, and so is the metrics collector that registers the same instance. The one visible difference is extra entries in the statistics text. Whether anything downstream parses that text line by line still has to be checked, though it is probably only read by people. The comments on the counter keys and on alerts without an OID have to change, since they would otherwise describe the old gaps.

Tests should pin down one alert per outcome: filtered, no qualifying session, one success among several sessions, all writes failing, and an OidAlert with a null OID. Each should check both the key that rises and the neighbouring keys that must not. The case with two successful sessions matters most, because it fixes that a sent alarm counts once. A trap that is filtered should also be shown to leave the processing error count alone.

@@ -5,7 +5,8 @@
  * ontAlertOids and, on a match, builds an ONT message handed to the session manager's
  * sendOntMessage. It then, subject to the global trap filter, builds one REPT-ALM and sends it to
  * each session whose severity set includes the alert's priority. Every path tallies its outcome in
- * the shared MapCounter, which getAdditionalInfo reports.
+ * the shared MapCounter, which getAdditionalInfo reports. The ONT and REPT-ALM steps use separate
+ * keys, so an alert that yields both messages is tallied under each of them.
  */
 package org.cyberix.ems.web.server.module.tl1.alert;
 
@@ -56,12 +57,22 @@
 	public static final String ALERT_VERB = "REPT-ALM";
 
 	/**
-	 * Fixed counter keys. ONT messages that are sent add a further key per OID and event kind.
+	 * Fixed counter keys. ONT messages that are sent add a further key per OID and event kind, and
+	 * REPT-ALM messages that are sent add a further key per priority.
 	 */
 	private static final String ERROR_C = "Processing errors";
 	private static final String DROP_C = "Dropped (no need to send)";
 	private static final String NOACTIVE_C = "Dropped (no active TL1 sessions)";
 	private static final String OTHER_ALERTS_C = "Other alerts";
+	private static final String NO_OID_C = "Skipped (alert without OID)";
+
+	/**
+	 * Counter keys for REPT-ALM messages that did not go out. The first two count alerts. The last
+	 * one counts failed writes, so a single alert adds one for each session it failed on.
+	 */
+	private static final String ALARM_FILTER_C = ALERT_VERB + " held back (global trap filter)";
+	private static final String ALARM_NOSESSION_C = ALERT_VERB + " not sent (no session for severity)";
+	private static final String ALARM_WRITE_C = ALERT_VERB + " write errors";
 
 	/**
 	 * Built eagerly when the class loads. The constructor reads the "tl1" module config from
@@ -132,11 +143,13 @@
 		}
 		for (AlertCyberix al : objects) {
 			// Alerts that are not OidAlerts (tree changes ...) are only counted. OidAlerts without
-			// an OID are skipped and not counted.
+			// an OID are counted under a key of their own and go no further.
 			if (!(al instanceof OidAlert)) {
 				counter.inc(OTHER_ALERTS_C);
 			} else if (((OidAlert) al).getMessageOID() != null) {
 				processAlert(al);
+			} else {
+				counter.inc(NO_OID_C);
 			}
 		}
 	}
@@ -180,6 +193,10 @@
 			// marked deliverable. Only a filtered SnmpAlert without that mark is held back.
 			if (!config.isUseGlobalTrapFilter() || !(alert instanceof SnmpAlert) || ((SnmpAlert) alert).isDeliverToTl1()) {
 				sendAlertMessage(alert);
+			} else {
+				// Held back by configuration, which is not a failure, so it is kept apart from
+				// the processing errors.
+				counter.inc(ALARM_FILTER_C);
 			}
 		} catch (Exception ex) {
 			counter.inc(ERROR_C);
@@ -202,6 +219,8 @@
 	public void sendAlertMessage(AlertCyberix alert) throws CyberixException {
 		// Создаем сообщение TL1 для текущей записи
 		Tl1Message message = null;
+		// Becomes true once the message has been written to at least one session.
+		boolean sent = false;
 
 		// The message is built lazily, only once at least one session qualifies. That single
 		// instance is then written to every qualifying session.
@@ -215,10 +234,21 @@
 				}
 				try {
 					session.writeMessage(message);
+					sent = true;
 				} catch (WrongSocketException e) {
+					counter.inc(ALARM_WRITE_C);
 					LogWriter.tl1.error("Send message error. Session = " + session + "; Message = " + message, e);
 				}
 			}
+		}
+
+		// A sent alert is tallied once, however many sessions received it. A message that was never
+		// built means that no session qualified. When every write failed, the write errors counted
+		// above are the whole outcome.
+		if (sent) {
+			counter.inc(ALERT_VERB + "(" + alert.getPriority() + ")");
+		} else if (message == null) {
+			counter.inc(ALARM_NOSESSION_C);
 		}
 	}
 
